Both onComplete methods switch on kind, yet every branch in each switch is an identical copy of the same bridge call. That means three copies of the payload code per method must be kept in step by hand, and a fix made to one branch can easily miss the others. The class comment also claims that kind picks an onComplete branch, which is misleading. appendTo repeats its per-part append code in the same way. Each method should have a single path that sends exactly what it sends today, throws what it throws today and appends what it appends today.

Today onComplete(NPFError) switches on kind with cases 16, 13 and default. Each arm does the same things in the same order. It gets UnityBridge.getInstance(), reads this.unityMethod, reads NpfSdkHolder.instance, and calls b with the method name, JsonConverters.deviceToJson(holder.getNPFSDK().f()) and JsonConverters.errorToJson(npfError). A JSONException becomes an IllegalStateException. The four-argument onComplete has the same shape with cases 18, 14 and default. Every arm there sends the method name, str, str2, the device JSON, the current Nintendo account JSON, the linked account JSON or JSONObject.NULL, and the error JSON.

The switch therefore selects nothing. Only the local variable names differ between arms (str, str2, str3, unityBridge2, holder3, e2 and so on). This is the awkwardness to remove. Any later change to the payload, such as an extra field or a different converter, has to be written three times per method, and nothing in the code would catch a branch that got left behind. The comments inside both methods already admit that kind makes no difference, and that is a sign the switch is dead structure.

My plan is to replace each switch with one try block that makes the call once. I keep the evaluation order exactly as it is in the arms. getInstance comes first, then the unityMethod read, then the holder read, then the converters in argument order. The catch still wraps JSONException in IllegalStateException. I keep getNPFSDK() called twice in the four-argument method, once for f() and once for a_3.getCurrentNintendoAccount(). Collapsing those into one call would change how often the holder is asked for the SDK, and that is not part of this task.

I considered pulling the device JSON into a small shared helper, because both methods build it the same way. But I only know deviceToJson through these calls. I do not know its declared return type, and b is probably overloaded for these argument shapes. A helper returning the wrong static type could pick a different overload or fail to compile. Inlining the expressions as they stand keeps the overload resolution the same as now, so I keep them inline.

Another option suggested by the code is to keep the switch and simply merge the case labels into the default. That still leaves a switch that reads as if kind mattered, and it keeps the misleading comment alive. A plain try block states the truth directly: kind plays no part in what the bridge receives.

The class comment at the top says kind "selects a branch in both onComplete switches and in toString". Once the switches are gone that is false, so I rewrite the sentence to say that kind selects a branch in toString only and that both onComplete methods send the same payload whatever kind is. The toString comment and the kind field's javadoc stay true as written. toString itself does not change.

The same duplication shows up in appendTo. The first part is handled outside the loop by next, requireNonNull and an append. The loop body then repeats requireNonNull and the append after writing the separator. I fold this into one while loop with a first flag. On every pass except the first it appends the separator. Then it calls next, checks the part for null and appends it. The order of side effects inside each pass is unchanged: the separator is written before next() is called, as the present loop does. So an iterator that reacts to next() sees the same sequence.

Take parts "a", "b", "c" with unityMethod "-". Today the outer if appends "a", then the loop appends "-b" and "-c", giving "a-b-c". Under the new loop the first pass appends "a" with no separator, and the next two passes append "-b" and "-c". The result is again "a-b-c". An empty iterator skips both the old if and the new while, so nothing is appended in either version.

The null case needs care because the comment promises a partly filled builder. Take parts "a" and null with separator "-". Today "a" is appended, the loop appends "-", next() returns null and requireNonNull throws, leaving "a-" in the builder. The new loop appends "a", then on the second pass appends "-", gets null and throws, leaving "a-" again. A null first part throws before anything is appended in both versions. I update the comment so it also says the separator before a non-first null part is already written. The old comment did not say that, though the old code did it too.

When unityMethod is null, as after the int-only constructor, the separator append passes a null CharSequence to StringBuilder through Appendable. That appends the text "null". The new loop uses the identical cast and call, so parts "x" and "y" still give "xnully". This matches the constructor's javadoc, which I leave alone.

For onComplete, take kind 16 and an error e. Today the case 16 arm calls b(unityMethod, deviceJson, errorJson(e)). Afterwards the single path makes the same call. For kind 0, from the String constructor, the default arm made that same call and still does. In the four-argument method, a null linkedAccount still yields JSONObject.NULL in the sixth position, because I carry the ternary over unchanged. So nothing a caller or the bridge observes differs for any kind value.

Nothing outside this class should need to change. Other code reads unityMethod directly as a public field, and I leave that field, its name and its assignment in every constructor as they are. The constructors, kind and the public method signatures stay. The imports are all still used: f4_2 for the holder local, JSONObject for NULL, Iterator and IOException for appendTo.

A test should pin down that onComplete(NPFError) produces identical bridge calls for kinds 13, 16 and an arbitrary other value. The four-argument form should likewise be checked for kinds 14, 18 and another, with and without a linked account. It should also check that a JSONException from a converter surfaces as an IllegalStateException whose cause is that exception. For appendTo, the cases to cover are an empty iterator, a single part, "a-b-c", a null separator giving "xnully", a null first part leaving the builder empty, and a null second part leaving "a-".

@@ -1,8 +1,9 @@
 /*
  * Implements both callback interfaces, and each onComplete forwards its result to
  * UnityBridge.getInstance().b as JSON built with JsonConverters, under the method name held in
- * unityMethod. The constructor that is used fixes kind, which selects a branch in both onComplete
- * switches and in toString; some constructors leave unityMethod null. A JSONException raised while
+ * unityMethod. The constructor that is used fixes kind, which selects a branch in toString; both
+ * onComplete methods send the same payload whatever kind is, and some constructors leave
+ * unityMethod null. A JSONException raised while
  * the payload is built is rethrown as IllegalStateException to whoever invoked the callback.
  * appendTo reuses unityMethod as the separator when it joins parts into a StringBuilder.
  */
@@ -79,87 +80,33 @@
 
     @Override
     public final void onComplete(NPFError npfError) {
-        // Every branch makes the same bridge call, so kind does not change what is sent: the
-        // method name, the device JSON from the SDK holder, and the error JSON.
-        switch (this.kind) {
-            case 16:
-                try {
-                    UnityBridge unityBridge = UnityBridge.getInstance();
-                    String str = this.unityMethod;
-                    f4_2 holder = NpfSdkHolder.instance;
-                    unityBridge.b(str, JsonConverters.deviceToJson(holder.getNPFSDK().f()), JsonConverters.errorToJson(npfError));
-                    return;
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 13:
-                try {
-                    UnityBridge unityBridge2 = UnityBridge.getInstance();
-                    String str2 = this.unityMethod;
-                    f4_2 holder2 = NpfSdkHolder.instance;
-                    unityBridge2.b(str2, JsonConverters.deviceToJson(holder2.getNPFSDK().f()), JsonConverters.errorToJson(npfError));
-                    return;
-                } catch (JSONException e2) {
-                    throw new IllegalStateException(e2);
-                }
-            default:
-                try {
-                    UnityBridge unityBridge3 = UnityBridge.getInstance();
-                    String str3 = this.unityMethod;
-                    f4_2 holder3 = NpfSdkHolder.instance;
-                    unityBridge3.b(str3, JsonConverters.deviceToJson(holder3.getNPFSDK().f()), JsonConverters.errorToJson(npfError));
-                    return;
-                } catch (JSONException e3) {
-                    throw new IllegalStateException(e3);
-                }
+        // Sends the method name, the device JSON from the SDK holder, and the error JSON. kind
+        // plays no part in this payload.
+        try {
+            UnityBridge unityBridge = UnityBridge.getInstance();
+            String str = this.unityMethod;
+            f4_2 holder = NpfSdkHolder.instance;
+            unityBridge.b(str, JsonConverters.deviceToJson(holder.getNPFSDK().f()), JsonConverters.errorToJson(npfError));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     @Override
     public final void onComplete(String str, String str2, LinkedAccount linkedAccount, NPFError npfError) {
-        // Every branch sends the method name, then str and str2 unchanged, then the device JSON,
-        // the JSON of the SDK's current account, the linked account's JSON (or JSONObject.NULL
-        // when linkedAccount is null), and finally the error JSON.
-        switch (this.kind) {
-            case 18:
-                try {
-                    UnityBridge unityBridge = UnityBridge.getInstance();
-                    String str3 = this.unityMethod;
-                    f4_2 holder = NpfSdkHolder.instance;
-                    unityBridge.b(str3, str, str2, JsonConverters.deviceToJson(holder.getNPFSDK().f()),
-                            JsonConverters.nintendoAccountToJson(holder.getNPFSDK().a_3.getCurrentNintendoAccount()),
-                            linkedAccount != null ? JsonConverters.linkedAccountToJson(linkedAccount) : JSONObject.NULL,
-                            JsonConverters.errorToJson(npfError));
-                    return;
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 14:
-                try {
-                    UnityBridge unityBridge2 = UnityBridge.getInstance();
-                    String str4 = this.unityMethod;
-                    f4_2 holder2 = NpfSdkHolder.instance;
-                    unityBridge2.b(str4, str, str2, JsonConverters.deviceToJson(holder2.getNPFSDK().f()),
-                            JsonConverters.nintendoAccountToJson(holder2.getNPFSDK().a_3.getCurrentNintendoAccount()),
-                            linkedAccount != null ? JsonConverters.linkedAccountToJson(linkedAccount) : JSONObject.NULL,
-                            JsonConverters.errorToJson(npfError));
-                    return;
-                } catch (JSONException e2) {
-                    throw new IllegalStateException(e2);
-                }
-            default:
-                try {
-                    UnityBridge unityBridge3 = UnityBridge.getInstance();
-                    String str5 = this.unityMethod;
-                    f4_2 holder3 = NpfSdkHolder.instance;
-                    unityBridge3.b(str5, str, str2, JsonConverters.deviceToJson(holder3.getNPFSDK().f()),
-                            JsonConverters.nintendoAccountToJson(holder3.getNPFSDK().a_3.getCurrentNintendoAccount()),
-                            linkedAccount != null ? JsonConverters.linkedAccountToJson(linkedAccount) : JSONObject.NULL,
-                            JsonConverters.errorToJson(npfError));
-                    return;
-                } catch (JSONException e3) {
-                    throw new IllegalStateException(e3);
-                }
+        // Sends the method name, then str and str2 unchanged, then the device JSON, the JSON of
+        // the SDK's current account, the linked account's JSON (or JSONObject.NULL when
+        // linkedAccount is null), and finally the error JSON. kind plays no part in this payload.
+        try {
+            UnityBridge unityBridge = UnityBridge.getInstance();
+            String str3 = this.unityMethod;
+            f4_2 holder = NpfSdkHolder.instance;
+            unityBridge.b(str3, str, str2, JsonConverters.deviceToJson(holder.getNPFSDK().f()),
+                    JsonConverters.nintendoAccountToJson(holder.getNPFSDK().a_3.getCurrentNintendoAccount()),
+                    linkedAccount != null ? JsonConverters.linkedAccountToJson(linkedAccount) : JSONObject.NULL,
+                    JsonConverters.errorToJson(npfError));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -168,18 +115,18 @@
         try {
             // An empty iterator appends nothing, and the first part gets no leading separator; for
             // example, parts "a", "b", "c" with unityMethod "-" append "a-b-c".
-            if (iterator.hasNext()) {
+            boolean first = true;
+            while (iterator.hasNext()) {
+                if (!first) {
+                    ((Appendable) builder).append((CharSequence) this.unityMethod);
+                }
+                first = false;
                 Object part = iterator.next();
-                // A null part throws NullPointerException after the earlier parts are already
-                // appended, so the builder is left partly filled.
+                // A null part throws NullPointerException after the earlier parts (and, for any
+                // part but the first, the separator before it) are already appended, so the
+                // builder is left partly filled.
                 Objects.requireNonNull(part);
                 ((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) this.unityMethod);
-                    part = iterator.next();
-                    Objects.requireNonNull(part);
-                    ((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
-                }
             }
         } catch (IOException e) {
             // StringBuilder's append never throws IOException, so this branch only satisfies the
